The purchase confirmation texts travel between screens in a Parcel that knows values only by position, yet their order is kept by hand in two separate twenty-line lists, one for writing and one for reading. If the two ever differ, later texts silently land under the wrong heading, and a customer may read a penalty note where the compensation note belongs. Make the order something stated once, so that writing and reading cannot disagree when a text is added or moved. Getters, setters, empty defaults, null handling and the current parcel order must all stay as they are.

The class carries twenty formatted strings, and it states their order three times: in the field declarations, in the Parcel constructor and in writeToParcel. The last two matter at run time. A Parcel has no names, so the nth writeString is whatever the nth readString says it is. The header comment asks the maintainer to keep both lists in exactly the same order, and nothing in the class but comments guards it.

The two lists agree today, so I am not chasing a wrong value that exists now. The weakness is how easily they can stop agreeing, and what happens then. Every value is a String, so neither the compiler nor the Parcel can tell one from another. The constructor's own comment admits that if one read is moved or skipped, every later field takes its neighbour's text and nothing fails.

A concrete case shows the cost. Suppose compensationNote is "A" and penaltyNote is "B", and someone swaps those two lines in writeToParcel while tidying. The parcel then holds "B" before "A", the constructor still reads compensationNote first, and the receiving screen gets "B" as the compensation note. Both are plausible sentences, so nobody notices until a customer reads the confirmation closely.

What I want is one statement of the order which both directions consume. A private enum, Field, fits that: its constants name the texts, and their declaration order is the parcel order. The constructor walks Field.values() and reads one string per constant, and writeToParcel walks the same values and writes one string per constant. With a single sequence there is no second list to drift from it.

For the loops to reach a text from its constant, the storage has to be addressable by constant too. I therefore replace the twenty separate String fields with one array, texts, with one slot per constant at its ordinal. Two small private helpers, text and setText, do the indexing, so the ordinal arithmetic stays in one spot and the accessors read as plain lookups by name.

I considered keeping the fields and giving each constant its own read and write code. That would leave the field list in place and add a second list of twenty small bodies, which is more to get wrong. Another route is to write a Bundle with a string key per text. That would remove the dependence on position altogether, but it changes what goes into the parcel, and nothing here needs that. An EnumMap would also work, but a plain array is enough for a fixed set of slots.

Keeping the parcel contents identical is a firm constraint for me. The enum begins with ORIGINAL_PRICE, MONTH_TEXT, COMMISSION_PERCENT and COMMISSION and ends with PENALTY_NOTE and AMOUNT_DETAIL, following the present writes from first to last. With originalPrice "900,000" and monthText "24", the present code writes "900,000" and then "24", and the loop does the same. There is no count or marker in front, so the parcel still holds just twenty strings.

The defaults need care, because a new String array is full of nulls whereas each field now starts as "". The slots are therefore filled with "" when the array is created, through a small static method used in the field initializer. That initializer runs before either constructor body, so an object built with the public constructor returns "" from getKeepPrice until setKeepPrice is called, as it does now.

Null behaviour stays as it is too. The setters store whatever they are given, so setPenaltyNote(null) leaves null in that slot, writeToParcel passes null to writeString, and the constructor stores the null that comes back over the "" default. Turning null into empty text might look tempting in a shared helper, but it would change what a reader of the object receives, so setText assigns the value untouched.

The public surface does not move. Every getter and setter keeps its name, parameter and return type; only the bodies change. That matters because the printing side has a PriceInfo class that extends this one and fills it through the setters, and the purchase confirmation screen reads the texts as Kotlin properties, for example checking monthText for an opening bracket. Both keep compiling and get the same strings.

The helpers and the enum are private, so a subclass cannot come to rely on them, and a method of the same name in a subclass cannot intercept the calls made here. This matters in the Parcel constructor, which calls setText while the object is still being built. Had the loop gone through the public setters, an overridden one could run before the subclass is ready, and the present constructor avoids that by assigning directly.

One consequence deserves a check before merging. The private fields named after each text disappear, so anything that maps this class by reflection on field names, such as a JSON converter, would see a single array instead. The class describes itself as something passed in a Bundle or Intent, so there is probably no such use, but a search for one is cheap.

The new risk is a getter and setter pointing at different constants. A test should give every setter its own distinct text, confirm that the matching getter returns it, then write the object to a Parcel, rewind it, rebuild through CREATOR and compare all twenty again. Distinct values are essential, since equal ones would hide a swap. A second case should send an untouched object with one text set to null and expect that null, with "" elsewhere.

The round trip alone cannot catch a reordering of the constants, because both directions would move together. That is harmless between two screens of the same build, but I still want the order pinned, so a test should read the raw strings from the parcel and compare them with the expected sequence. The comments also have to follow: the header now says that the enum alone sets the order, and the notes on the two parcel methods refer to it too.

@@ -1,46 +1,50 @@
 /*
  * Carries the purchase confirmation's already formatted texts as one Parcelable, so they can pass
- * between screens in a Bundle or Intent. Every field is a String that starts empty and has a plain
- * getter and setter. writeToParcel and the Parcel constructor must list the fields in exactly the
- * same order, because a Parcel holds values by position, not by name. Adding a field means adding
- * it at the same position in both methods.
+ * between screens in a Bundle or Intent. Every text is a String that starts empty and has a plain
+ * getter and setter. A Parcel holds values by position, not by name, so the Field enum is the only
+ * place that sets the order, and both writeToParcel and the Parcel constructor walk it. Adding a
+ * text means adding one Field constant with its getter and setter.
  */
 package app.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * The installment and plan figures of the purchase confirmation as the consultation formatted them; a value equal to the 'none' text means the item does not apply.
  */
 public class DeviceYogumjeData implements Parcelable {
     /**
-     * Each field defaults to "", so a freshly built object returns empty text instead of null
-     * until its setter is called.
-     */
-    private String originalPrice = "";
-    private String monthText = "";
-    private String commissionPercent = "";
-    private String commission = "";
-    private String subPlanName = "";
-    private String secondMonthText = "";
-    /**
-     * Matches commissionPercent and commission in form, with the second prefix.
-     */
-    private String secondCommissionPercent = "";
-    private String secondCommission = "";
-    private String monthlyFee = "";
-    private String discountInfo = "";
-    private String endPriceText = "";
-    private String monthlyPriceText = "";
-    private String keepPrice = "";
-    private String keepPriceResult = "";
-    private String changeNote = "";
-    private String changeDate = "";
-    private String changeMethod = "";
-    private String compensationNote = "";
-    private String penaltyNote = "";
-    private String amountDetail = "";
+     * Names every text and fixes its position in the Parcel: the declaration order is the order in
+     * which the texts are written and read.
+     */
+    private enum Field {
+        ORIGINAL_PRICE,
+        MONTH_TEXT, COMMISSION_PERCENT, COMMISSION,
+        SUB_PLAN_NAME,
+        // The second percent and commission match the first ones in form.
+        SECOND_MONTH_TEXT, SECOND_COMMISSION_PERCENT, SECOND_COMMISSION,
+        MONTHLY_FEE, DISCOUNT_INFO,
+        END_PRICE_TEXT, MONTHLY_PRICE_TEXT,
+        KEEP_PRICE, KEEP_PRICE_RESULT,
+        CHANGE_NOTE, CHANGE_DATE, CHANGE_METHOD,
+        COMPENSATION_NOTE, PENALTY_NOTE,
+        AMOUNT_DETAIL
+    }
+
+    /**
+     * One slot per Field, at the constant's ordinal. Each slot starts as "", so a freshly built
+     * object returns empty text instead of null until its setter is called.
+     */
+    private final String[] texts = emptyTexts();
+
+    private static String[] emptyTexts() {
+        String[] empty = new String[Field.values().length];
+        Arrays.fill(empty, "");
+        return empty;
+    }
 
     /**
      * Used by the code that fills the texts one setter at a time.
@@ -49,37 +53,25 @@
     }
 
     /**
-     * Reads back in the order writeToParcel wrote. If one read is moved or skipped, every later
-     * field takes its neighbour's text and nothing fails. A null written for a field reads back as
-     * null, replacing the "" default.
+     * Reads back in Field order, the order writeToParcel wrote. A null written for a text reads
+     * back as null, replacing the "" default.
      */
     protected DeviceYogumjeData(Parcel in) {
-        // First value read, matching the first writeString.
-        originalPrice = in.readString();
-        monthText = in.readString();
-        commissionPercent = in.readString();
-        commission = in.readString();
-        subPlanName = in.readString();
-        secondMonthText = in.readString();
-        secondCommissionPercent = in.readString();
-        secondCommission = in.readString();
-        monthlyFee = in.readString();
-        discountInfo = in.readString();
-        endPriceText = in.readString();
-        monthlyPriceText = in.readString();
-        keepPrice = in.readString();
-        keepPriceResult = in.readString();
-        changeNote = in.readString();
-        changeDate = in.readString();
-        changeMethod = in.readString();
-        compensationNote = in.readString();
-        penaltyNote = in.readString();
-        // Last value read; it must stay last, as amountDetail is also written last.
-        amountDetail = in.readString();
+        for (Field field : Field.values()) {
+            setText(field, in.readString());
+        }
+    }
+
+    private String text(Field field) {
+        return texts[field.ordinal()];
+    }
+
+    private void setText(Field field, String value) {
+        texts[field.ordinal()] = value;
     }
 
     public String getOriginalPrice() {
-        return originalPrice;
+        return text(Field.ORIGINAL_PRICE);
     }
 
     /**
@@ -87,189 +79,170 @@
      * back to "".
      */
     public void setOriginalPrice(String originalPrice) {
-        this.originalPrice = originalPrice;
+        setText(Field.ORIGINAL_PRICE, originalPrice);
     }
 
     public String getMonthText() {
-        return monthText;
+        return text(Field.MONTH_TEXT);
     }
 
     public void setMonthText(String monthText) {
-        this.monthText = monthText;
+        setText(Field.MONTH_TEXT, monthText);
     }
 
     public String getCommissionPercent() {
-        return commissionPercent;
+        return text(Field.COMMISSION_PERCENT);
     }
 
     public void setCommissionPercent(String commissionPercent) {
-        this.commissionPercent = commissionPercent;
+        setText(Field.COMMISSION_PERCENT, commissionPercent);
     }
 
     public String getCommission() {
-        return commission;
+        return text(Field.COMMISSION);
     }
 
     public void setCommission(String commission) {
-        this.commission = commission;
+        setText(Field.COMMISSION, commission);
     }
 
     public String getSubPlanName() {
-        return subPlanName;
+        return text(Field.SUB_PLAN_NAME);
     }
 
     public void setSubPlanName(String subPlanName) {
-        this.subPlanName = subPlanName;
+        setText(Field.SUB_PLAN_NAME, subPlanName);
     }
 
     public String getSecondMonthText() {
-        return secondMonthText;
+        return text(Field.SECOND_MONTH_TEXT);
     }
 
     public void setSecondMonthText(String secondMonthText) {
-        this.secondMonthText = secondMonthText;
+        setText(Field.SECOND_MONTH_TEXT, secondMonthText);
     }
 
     public String getSecondCommissionPercent() {
-        return secondCommissionPercent;
+        return text(Field.SECOND_COMMISSION_PERCENT);
     }
 
     public void setSecondCommissionPercent(String secondCommissionPercent) {
-        this.secondCommissionPercent = secondCommissionPercent;
+        setText(Field.SECOND_COMMISSION_PERCENT, secondCommissionPercent);
     }
 
     public String getSecondCommission() {
-        return secondCommission;
+        return text(Field.SECOND_COMMISSION);
     }
 
     public void setSecondCommission(String secondCommission) {
-        this.secondCommission = secondCommission;
+        setText(Field.SECOND_COMMISSION, secondCommission);
     }
 
     public String getMonthlyFee() {
-        return monthlyFee;
+        return text(Field.MONTHLY_FEE);
     }
 
     public void setMonthlyFee(String monthlyFee) {
-        this.monthlyFee = monthlyFee;
+        setText(Field.MONTHLY_FEE, monthlyFee);
     }
 
     public String getDiscountInfo() {
-        return discountInfo;
+        return text(Field.DISCOUNT_INFO);
     }
 
     public void setDiscountInfo(String discountInfo) {
-        this.discountInfo = discountInfo;
+        setText(Field.DISCOUNT_INFO, discountInfo);
     }
 
     public String getEndPriceText() {
-        return endPriceText;
+        return text(Field.END_PRICE_TEXT);
     }
 
     public void setEndPriceText(String endPriceText) {
-        this.endPriceText = endPriceText;
+        setText(Field.END_PRICE_TEXT, endPriceText);
     }
 
     public String getMonthlyPriceText() {
-        return monthlyPriceText;
+        return text(Field.MONTHLY_PRICE_TEXT);
     }
 
     public void setMonthlyPriceText(String monthlyPriceText) {
-        this.monthlyPriceText = monthlyPriceText;
+        setText(Field.MONTHLY_PRICE_TEXT, monthlyPriceText);
     }
 
     public String getKeepPrice() {
-        return keepPrice;
+        return text(Field.KEEP_PRICE);
     }
 
     public void setKeepPrice(String keepPrice) {
-        this.keepPrice = keepPrice;
+        setText(Field.KEEP_PRICE, keepPrice);
     }
 
     public String getKeepPriceResult() {
-        return keepPriceResult;
+        return text(Field.KEEP_PRICE_RESULT);
     }
 
     public void setKeepPriceResult(String keepPriceResult) {
-        this.keepPriceResult = keepPriceResult;
+        setText(Field.KEEP_PRICE_RESULT, keepPriceResult);
     }
 
     public String getChangeNote() {
-        return changeNote;
+        return text(Field.CHANGE_NOTE);
     }
 
     public void setChangeNote(String changeNote) {
-        this.changeNote = changeNote;
+        setText(Field.CHANGE_NOTE, changeNote);
     }
 
     public String getChangeDate() {
-        return changeDate;
+        return text(Field.CHANGE_DATE);
     }
 
     public void setChangeDate(String changeDate) {
-        this.changeDate = changeDate;
+        setText(Field.CHANGE_DATE, changeDate);
     }
 
     public String getChangeMethod() {
-        return changeMethod;
+        return text(Field.CHANGE_METHOD);
     }
 
     public void setChangeMethod(String changeMethod) {
-        this.changeMethod = changeMethod;
+        setText(Field.CHANGE_METHOD, changeMethod);
     }
 
     public String getCompensationNote() {
-        return compensationNote;
+        return text(Field.COMPENSATION_NOTE);
     }
 
     public void setCompensationNote(String compensationNote) {
-        this.compensationNote = compensationNote;
+        setText(Field.COMPENSATION_NOTE, compensationNote);
     }
 
     public String getPenaltyNote() {
-        return penaltyNote;
+        return text(Field.PENALTY_NOTE);
     }
 
     public void setPenaltyNote(String penaltyNote) {
-        this.penaltyNote = penaltyNote;
+        setText(Field.PENALTY_NOTE, penaltyNote);
     }
 
     public String getAmountDetail() {
-        return amountDetail;
+        return text(Field.AMOUNT_DETAIL);
     }
 
     public void setAmountDetail(String amountDetail) {
-        this.amountDetail = amountDetail;
-    }
-
-    /**
-     * Writes all twenty fields in declaration order, the order the Parcel constructor reads them.
-     * flags is not used.
+        setText(Field.AMOUNT_DETAIL, amountDetail);
+    }
+
+    /**
+     * Writes every text in Field order, the order the Parcel constructor reads them. flags is not
+     * used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // First written, first read.
-        dest.writeString(originalPrice);
-        dest.writeString(monthText);
-        dest.writeString(commissionPercent);
-        dest.writeString(commission);
-        dest.writeString(subPlanName);
-        dest.writeString(secondMonthText);
-        dest.writeString(secondCommissionPercent);
-        dest.writeString(secondCommission);
-        dest.writeString(monthlyFee);
-        dest.writeString(discountInfo);
-        dest.writeString(endPriceText);
-        dest.writeString(monthlyPriceText);
-        dest.writeString(keepPrice);
-        dest.writeString(keepPriceResult);
-        dest.writeString(changeNote);
-        dest.writeString(changeDate);
-        dest.writeString(changeMethod);
-        dest.writeString(compensationNote);
-        dest.writeString(penaltyNote);
-        // Last written, read last by the constructor.
-        dest.writeString(amountDetail);
+        for (Field field : Field.values()) {
+            dest.writeString(text(field));
+        }
     }
 
     @Override
